IndoorControlModel lets a caller read and set the active level by index, but it offers no way to move one floor up or down. Anyone building up/down buttons has to do the index arithmetic and check the ends of the level list themselves. Please let callers switch to the nearest level above or below the active one and learn whether the switch happened. They should also be able to ask which level that would be without switching, so that a button can be disabled. Both should optionally consider only marked levels. Existing members must keep working as they do.

The model exposes activeLevelIndex as a nullable Long whose getter and setter go straight to _activeLevelIndex and _setActiveLevelIndex. The setter passes on whatever it receives. That suits a control that shows every level and sets the one the user taps, but it leaves relative movement entirely to the caller. A caller who wants an "up" button must read the index, handle null, add one, compare the result with the size of levelNames and only then assign it.

Everything needed for this is already in the class. levelNames gives the number of levels, activeLevelIndex gives the position, and isLevelMarked answers for a single index whether the level is marked. I can therefore build the feature in Kotlin on top of these members. A new external function would need a matching native implementation, and nothing here suggests that one exists, so I rule that out.

The direction of the index matters, because "above" has to mean a higher floor. IndoorControl calls isLevelMarked with childCount - 1 - i for the child at position i, so the topmost child gets the largest index. Index 0 is therefore probably the lowest level, and levelNames probably runs from bottom to top in the same order. I want the KDoc of activeLevelIndex and levelNames to state this relation, since the new functions depend on it. It should still be checked once against a real building.

I split the feature into a query and an action. levelAbove and levelBelow return the target index or null, which is what a button needs to decide whether it is enabled. activateLevelAbove and activateLevelBelow use that same answer, assign it and return a Boolean. Offering only the action would force a caller to change the floor in order to find out whether a floor exists. Offering only the query would leave each caller to repeat the null check before assigning.

That null check is important because activeLevelIndex accepts null. If the action simply assigned the query result, pressing "up" on the top floor would send null to _setActiveLevelIndex, which is a request to have no active level at all. The private helper activateLevel returns false before it touches the property when there is no target, so a failed step leaves the active level alone.

Take levelNames as "P1", "1", "2", "3", with index 1 active and only index 3 marked. Today a caller has to compute 2 by hand, and finding the marked level means a loop over isLevelMarked. With the new functions, levelAbove() gives 2 and levelAbove(markedOnly = true) gives 3, while levelBelow() gives 0 and levelBelow(markedOnly = true) gives null. With index 3 active, a naive activeLevelIndex + 1 yields 4, and the present setter hands that 4 to the native side unchecked. In the same state levelAbove() returns null and activateLevelAbove() returns false without calling the setter.

The search itself is one short function, nearestLevel, which takes the candidate indices in order of distance and returns the first acceptable one. Going up, the candidates run from current + 1 until levelNames.size; going down, they count towards 0. At either end of the list the progression is empty, so the boundary needs no separate branch. When markedOnly is false, the condition short-circuits and isLevelMarked is never called.

There is one less obvious case. The index and the names come from two separate native calls, so they may briefly disagree, for instance while the map's focus moves to another building. Going up is safe, because a current index past the end gives an empty range. Going down from index 5 in a list of two names would otherwise propose 4, which does not exist. I cap the starting point at the list size, so levelBelow() proposes 1 instead. If there is no active level, both queries return null, because "above" has no meaning without a starting point.

I considered expressing marked navigation through markedLevels directly, but that set holds LevelId values, while the active level is an index. isLevelMarked already bridges the two, so using it avoids a second mapping. markedOnly defaults to false because plain floor-by-floor movement is the common case. Existing callers are unaffected: the present properties, their types and the signature of isLevelMarked stay as they are, so IndoorControl keeps compiling and gets the same answers.

Tests need either the native library or a way to stand in for the external functions. They should pin down a step in each direction from a middle level, a step off the top and off the bottom, a null active level, an empty levelNames, and a marked level that lies more than one floor away. For the failing steps, the test should check both the false result and that activeLevelIndex still holds its earlier value, since accidentally clearing it is the most likely regression.

@@ -7,7 +7,9 @@
 @Suppress("FunctionNaming", "VariableNaming")
 class IndoorControlModel(nativePtr: Long) : NativeObject(nativePtr) {
     /**
-     * Текущий активный уровень.
+     * Текущий активный уровень: позиция в списке [levelNames] или `null`, если активного уровня нет.
+     *
+     * Для перехода на соседний уровень используйте [activateLevelAbove] и [activateLevelBelow].
      */
     var activeLevelIndex: Long?
         get() = _activeLevelIndex()
@@ -24,6 +26,33 @@
     private external fun _setActiveLevelIndex(activeIndex: Long?)
 
     /**
+     * Сделать активным ближайший уровень выше текущего.
+     *
+     * @param markedOnly Выбирать только среди отмеченных уровней.
+     * @return `true`, если уровень найден и установлен, иначе `false`.
+     * @see levelAbove
+     */
+    fun activateLevelAbove(markedOnly: Boolean = false): Boolean =
+        activateLevel(levelAbove(markedOnly))
+
+    /**
+     * Сделать активным ближайший уровень ниже текущего.
+     *
+     * @param markedOnly Выбирать только среди отмеченных уровней.
+     * @return `true`, если уровень найден и установлен, иначе `false`.
+     * @see levelBelow
+     */
+    fun activateLevelBelow(markedOnly: Boolean = false): Boolean =
+        activateLevel(levelBelow(markedOnly))
+
+    /** Установить активный уровень. Если index равен `null`, текущий уровень не меняется. */
+    private fun activateLevel(index: Long?): Boolean {
+        if (index == null) return false
+        activeLevelIndex = index
+        return true
+    }
+
+    /**
      * [StatefulChannel], оповещающий об изменении [activeLevelIndex].
      */
     val activeLevelIndexChannel: StatefulChannel<Long?>
@@ -35,7 +64,8 @@
     private external fun _activeLevelIndexChannel(): StatefulChannel<Long?>
 
     /**
-     * Список названий уровней.
+     * Список названий уровней, от нижнего к верхнему.
+     * Позиция в списке соответствует индексу уровня в [activeLevelIndex].
      */
     val levelNames: List<String>
         get() = _levelNames()
@@ -54,6 +84,28 @@
     /** [StatefulChannel], оповещающий об изменении [levelNames]. */
     private external fun _levelNamesChannel(): StatefulChannel<List<String>>
 
+    /**
+     * Индекс ближайшего уровня выше текущего.
+     *
+     * @param markedOnly Выбирать только среди отмеченных уровней.
+     * @return Индекс уровня или `null`, если такого уровня нет или активный уровень не задан.
+     */
+    fun levelAbove(markedOnly: Boolean = false): Long? {
+        val current = activeLevelIndex ?: return null
+        return nearestLevel(current + 1 until levelNames.size, markedOnly)
+    }
+
+    /**
+     * Индекс ближайшего уровня ниже текущего.
+     *
+     * @param markedOnly Выбирать только среди отмеченных уровней.
+     * @return Индекс уровня или `null`, если такого уровня нет или активный уровень не задан.
+     */
+    fun levelBelow(markedOnly: Boolean = false): Long? {
+        val current = activeLevelIndex ?: return null
+        return nearestLevel(minOf(current, levelNames.size.toLong()) - 1 downTo 0, markedOnly)
+    }
+
     /** Набор уровней, на которых нужно отобразить отметку. */
     var markedLevels: Set<LevelId>
         get() = _markedLevels()
@@ -70,6 +122,10 @@
      * @see markedLevels
      */
     external fun isLevelMarked(index: Long): Boolean
+
+    /** Первый подходящий уровень из levels, перечисленных в порядке удаления от текущего. */
+    private fun nearestLevel(levels: LongProgression, markedOnly: Boolean): Long? =
+        levels.firstOrNull { !markedOnly || isLevelMarked(it) }
 
     /**
      * @suppress
